On the deadline screen, tapping the refresh tip asks the server for the parent's setting again. When the answer still doesn't allow more time, the dialog just disappears and nothing is said. The child cannot tell whether the tap worked or why the screen is still locked. The same silence happens when the response carries no setting. A server error with no text shows an empty toast.

Every refresh should end with visible feedback. If the limit is unchanged, the message should give the current daily limit and the time already used today. If the refresh failed, it should say so.

Today `refreshUseTime` shows a progress dialog and dispatches an `EyeProtectSettingRequest`. In `onSuccess` it dismisses the dialog. If the response is an `EyeProtectSettingResponse` with a non-null setting, it saves the setting and reads today's total from shared preferences. The screen closes only when `setting.getMaxTime()` is above that total or equal to 0. Every other outcome falls through without a word.

Two such outcomes exist. The first is a valid setting that still does not unlock, and the comment there even says "leaves the screen open with no message". The second is a response that is null, of another type, or has no setting. In both cases the dialog vanishes and the screen looks exactly as before the tap. `onError` does toast, but it passes `message` straight through, so a null or blank server text gives an empty toast.

For the still-locked case I add an else branch to the unlock check. It calls a small private helper that builds a toast from `setting.getMaxTime()` and `timeSharedPrefernces`. Both numbers are probably minutes, because the check compares them directly and the max time is handed to `setParentLimitMinutes`. So the message says "分钟" for both. I pass the setting itself rather than an int, so the helper makes no assumption about the declared type of `getMaxTime()`; string concatenation works either way. Take a maximum of 30 with 45 stored. Today the screen stays silent. With the change, the toast reads "家长设置的每日可用时间为30分钟，今天已使用45分钟，请让家长增加时间后再刷新". A maximum of 60 with 45 stored still passes, and so does a maximum of 0. Both still restart `EyeProtectManager` and finish exactly as before, with no toast.

For the missing-setting case I could add an else to each of the two nested ifs. That duplicates the toast and makes the nesting harder to read. Instead, a local boolean is set once a setting is present. After the nested block, a single check shows the failure text when the flag is still false. This keeps the existing structure and the save-then-compare order untouched.

The failure text is needed in two places: the missing-setting path and `onError` when the message is null or only whitespace. So it becomes one private constant next to the other constants. It is written as a plain literal, like the existing "正在发送请求...". A non-blank server message is still shown unchanged, so nothing changes for errors that already carry text.

The `isFinishing()` early returns stay first in both callbacks. A toast is therefore never raised for a screen that is already closing. The unlock path calls `finish()` and never reaches the new else. It also sets the flag, so the failure toast cannot follow a successful unlock. Stored data is untouched: the setting is still saved as JSON whether or not it unlocks, and the preference key and its default of 0 stay as they are.

Two comments have to change with this. The comment in the unlock block must stop saying "no message". The comment on the tip's click listener in `showDeadlineState` should mention that the screen explains itself when it stays. The `onError` comment also gains the fallback.

A test should pin down three things. A response whose setting has a max time below the stored total shows the limit-and-usage toast and does not finish. A response without a setting shows the failure text and does not finish. An error with a null message shows the failure text rather than an empty toast. The existing unlock cases, including a max time of 0, should still finish with no toast.

@@ -71,6 +71,10 @@
     private static final int   TICK_DELAY_MS         = 1000;
     //消息
     private static final int   MSG_TICK              = 1;
+    /**
+     * Shown when a refresh returns no usable setting, or an error arrives without any text.
+     */
+    private static final String REFRESH_FAILED_TIP   = "刷新失败，请稍后再试";
     /**
      * Created in onCreate before showByMode, because the show methods post the first tick through
      * it.
@@ -275,7 +279,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the tip asks the server for the parent setting again. The screen closes
-                // only if the new limit allows more use.
+                // only if the new limit allows more use; otherwise a toast explains why it stays.
                 refreshUseTime();
             }
         });
@@ -299,9 +303,11 @@
                 // that case nothing is touched.
                 if (isFinishing()) return;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
+                boolean settingReceived = false;
                 if (responseData != null && responseData instanceof EyeProtectSettingResponse) {
                     EyeProtectSettingResponse response = (EyeProtectSettingResponse) responseData;
                     if (response.getSetting() != null) {
+                        settingReceived = true;
                         EyeProtectSetting setting = response.getSetting();
                         // The new setting is stored as JSON whether or not it unlocks the screen.
                         EyeProtectSettingManager.getInstance().saveSetting(GsonUtils.getGsson().toJson(setting));
@@ -314,26 +320,43 @@
                         // A maximum above today's total, or a maximum of 0, lets the screen close:
                         // EyeProtectManager gets the new limit and is released and restarted. For
                         // example, a maximum of 60 with 45 stored passes, while a maximum of 30
-                        // with 45 stored leaves the screen open with no message.
+                        // with 45 stored leaves the screen open and a toast names both numbers.
                         if (setting.getMaxTime() > timeSharedPrefernces || setting.getMaxTime() == 0) {
                             EyeProtectManager.getInstance().setParentLimitMinutes(setting.getMaxTime());//重新设置家长
                             EyeProtectManager.release();//清空当前控制器，重新获取
                             EyeProtectManager.getInstance().startMonitoring();//重新开始
                             finish();
+                        } else {
+                            showStillLockedTip(setting, timeSharedPrefernces);
                         }
                     }
                 }
+                // A response without a setting changes nothing, so say the refresh failed instead
+                // of leaving the tap unanswered.
+                if (!settingReceived) {
+                    YQZYToast.getCustomToast(REFRESH_FAILED_TIP).show();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 if (isFinishing()) return;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
-                // Shows the server message and leaves the screen open, so the user can tap the tip
-                // again.
-                YQZYToast.getCustomToast(message).show();
+                // Shows the server message, or a general failure text when there is none, and
+                // leaves the screen open so the user can tap the tip again.
+                String tip = (message == null || message.trim().length() == 0) ? REFRESH_FAILED_TIP : message;
+                YQZYToast.getCustomToast(tip).show();
             }
         });
+    }
+
+    //刷新后家长仍未增加时间：提示当前上限和今日已用时间
+    private void showStillLockedTip(EyeProtectSetting setting, int usedMinutes) {
+        // Both numbers are in the units the unlock check compares, e.g. a limit of 30 with 45
+        // used reads "...30分钟，今天已使用45分钟...".
+        String tip = "家长设置的每日可用时间为" + setting.getMaxTime() + "分钟，今天已使用"
+                + usedMinutes + "分钟，请让家长增加时间后再刷新";
+        YQZYToast.getCustomToast(tip).show();
     }
 
     //1小时状态
